The release channel of this build is written out as the literal "xiaomi" in every channel check, and each check is its own hand-written string comparison. The Xiaomi-family check chains five separate comparisons, each repeating the same literal. Switching a build to another channel today means editing the literal in a lot of places, and missing one leaves the checks disagreeing about which channel the app is in. The channel should be stated once, and every check should read as a plain list of the channel names it accepts. Every check must give the same answer it gives today.

The channel checks in AppApplication all have the same shape: the literal "xiaomi" on the left of an equals call and one channel name on the right. isGoogleFree, isGooglePlayPro, isOppoChannel, isGdtUnionChannel and isThirdMarketPro each do one such comparison. isXiaomiChannel ORs five of them together. isDomesticChannel negates two of the others. So the build's channel name appears ten times, and the only thing that differs between checks is the list of names on the right.

That repetition is the real weakness. The Chinese comment above isGoogleFree says the current release channel is "xiaomi", but nothing makes that true except the ten copies agreeing. If the channel for a build changes and one copy is missed, isXiaomiChannel and isDomesticChannel could disagree in a way that is hard to notice. SplashActivity and BaseActivity probably branch on these answers for ad and rating behaviour.

I want the channel stated once, as a private static final String CHANNEL holding "xiaomi", with the existing Chinese comment moved onto it since it describes that value. I also want a private helper, isChannel, that takes varargs channel names and returns true if any of them equals CHANNEL. Each public check then becomes a single call that lists only the names it accepts. isXiaomiChannel shrinks from a five-line chain to one call with the five names.

I considered keeping the public methods as one-line CHANNEL.equals calls without a helper. That removes the repeated literal, but isXiaomiChannel would still be a chain of five ORs, and the duplication of the comparison itself would remain. A varargs helper covers the single-name and multi-name cases with one piece of code. Exposing isChannel publicly, or replacing the methods with an enum, would widen the API for no present caller. Callers depend on the existing method names, and those stay.

For isDomesticChannel I keep the logic as the negation of isGoogleFree and isGooglePlayPro, rather than inlining their names into an isChannel call. Inlining would copy "google_free" and "version_google_play_pro" into a second place, which is the same kind of duplication I am removing. The only simplification there is dropping the redundant AppApplication qualifier, since the calls are inside the class. isThirdMarketPro also loses a stray blank line before its closing brace.

The comments have to follow the code. The class header currently says each channel check compares two string literals. After the change, the checks compare the CHANNEL constant with one or more names, so I rephrase it to say that. The answer is still fixed for a build, because CHANNEL is a compile-time constant. The inline comment in isGoogleFree talks about "the two literals", and the isXiaomiChannel javadoc talks about "the first comparison matches the literal with itself". I reword both in terms of CHANNEL and the first name. The isDomesticChannel javadoc still holds and stays.

Here are two concrete cases. isOppoChannel today evaluates "xiaomi".equals("oppo"), which is false. Under the new code, isChannel("oppo") loops once, CHANNEL.equals("oppo") is false, and the method returns false. isXiaomiChannel today is true because its first operand, "xiaomi".equals("xiaomi"), is true and the OR short-circuits. Under the new code, the loop's first iteration compares CHANNEL with "xiaomi", matches, and returns true at once. The same short-circuit happens, just expressed as an early return.

On edge cases: isChannel is only ever called with literal, non-null names, and CHANNEL is the receiver of equals, so a null element would simply not match rather than throw. An empty argument list would return false, which is the sensible identity for "any of". No caller passes one, though. Case sensitivity is unchanged, since equals is used as before, so "thirdMarketPro" still has to match exactly. Static initialisation order is fine, because CHANNEL is a constant that does not depend on onCreate, unlike appContext and mainHandler.

Nothing outside the file needs to change. The method names, their static modifiers and their boolean results all stay the same. The call sites in SplashActivity, BaseActivity and BottomExitDialogFragment keep compiling and keep getting the values they get now. That means false for the Google, Oppo, GDT union and third-market checks, and true for the Xiaomi and domestic checks.

A test should pin every public check to its current value for this build. isGoogleFree, isGooglePlayPro, isOppoChannel, isGdtUnionChannel and isThirdMarketPro should be false; isXiaomiChannel and isDomesticChannel should be true. That makes any later drift between the constant and the checks visible. If isChannel were reachable from a test, it would also be worth checking that a list containing CHANNEL somewhere other than first still returns true, since that is the case the OR chain used to cover for the non-first names.

@@ -2,7 +2,8 @@
  * Holds process-wide state that is set up when the application starts: the app context, a
  * main-thread Handler, a shared four-thread pool and the ad SDK initialisation. It also holds the
  * skip counters and the background flag that BaseActivity uses to decide when the app has come
- * back to the foreground. Each channel check compares two string literals, so its answer is fixed.
+ * back to the foreground. Each channel check compares the CHANNEL constant with one or more channel
+ * names, so its answer is fixed for a build.
  */
 package com.lordavia.facewarp;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.Executors;
 
 public class AppApplication extends Application {
+    // 当前发布渠道为 "xiaomi"
+    private static final String CHANNEL = "xiaomi";
+
     private static Context appContext;
     private static Handler mainHandler;
     private static ExecutorService executor = Executors.newFixedThreadPool(4);
@@ -75,45 +79,51 @@
         fromBackground = false;
     }
 
-    // 当前发布渠道为 "xiaomi"
     public static boolean isGoogleFree() {
-        // The two literals differ, so this returns false, as do the other single-comparison checks
+        // CHANNEL is not "google_free", so this returns false, as do the other single-name checks
         // below.
-        return "xiaomi".equals("google_free");
+        return isChannel("google_free");
     }
 
     public static boolean isGooglePlayPro() {
-        return "xiaomi".equals("version_google_play_pro");
+        return isChannel("version_google_play_pro");
     }
 
     public static boolean isOppoChannel() {
-        return "xiaomi".equals("oppo");
+        return isChannel("oppo");
     }
 
     public static boolean isGdtUnionChannel() {
-        return "xiaomi".equals("gdtunion");
+        return isChannel("gdtunion");
     }
 
     /**
-     * The first comparison matches the literal with itself, so this check is always true.
+     * The first name matches CHANNEL, so this check is always true.
      */
     public static boolean isXiaomiChannel() {
-        return "xiaomi".equals("xiaomi")
-                || "xiaomi".equals("sougou")
-                || "xiaomi".equals("vivo")
-                || "xiaomi".equals("version_360_free")
-                || "xiaomi".equals("association");
+        return isChannel("xiaomi", "sougou", "vivo", "version_360_free", "association");
     }
 
     public static boolean isThirdMarketPro() {
-        return "xiaomi".equals("thirdMarketPro");
-
+        return isChannel("thirdMarketPro");
     }
 
     /**
      * Both checks it calls return false, so this returns true.
      */
     public static boolean isDomesticChannel() {
-        return !AppApplication.isGoogleFree() && !AppApplication.isGooglePlayPro();
+        return !isGoogleFree() && !isGooglePlayPro();
+    }
+
+    /**
+     * Returns true if any of the given channel names equals CHANNEL.
+     */
+    private static boolean isChannel(String... names) {
+        for (String name : names) {
+            if (CHANNEL.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
